NameAndIconLayout loses its horizontal margins when bind() is called on a freshly created view, before that view is added to a ConstraintLayout. The text, colour and icon are kept, but the dp12 start and dp70 end margins never appear unless bind() is called again later. The order of binding and adding should not matter: a view bound first and then added to a ConstraintLayout should have the same margins the first time it is shown. Binding after adding must work as it does today, other kinds of parent must stay untouched, and a view that was never bound must keep its own margins.

The end of bind() reads layoutParams once and sets the margins only if the value is a ConstraintLayout.LayoutParams. A view gets params of that type from its parent, normally when it is added. A view that has just been constructed in code has null layoutParams, so the type check is false and the block is skipped. Nothing records that the margins were wanted, and nothing tries again, so the result of bind() depends on whether it runs before or after addView.

Take a view created in code, and suppose dp12 resolves to 36 pixels and dp70 to 210. With the present lines, bind("Anna") followed by adding the view to a ConstraintLayout with fresh wrap-content params leaves marginStart and marginEnd at 0, so the row sits against its start constraint. If the same two calls are made in the other order, the margins are 36 and 210. With the new lines, the first order also ends at 36 and 210, because the skipped work is remembered and done when the view is attached.

The margin code moves into a private function, applyParentMargins(), which returns whether it found ConstraintLayout params. bind() stores the opposite of that result in mMarginsPending, and onAttachedToWindow() calls the function again only while that flag is true. Attachment is the right moment because the parent has assigned its params by then and the first normal measure pass is still to come, so the row is not drawn in the wrong place first. Assigning layoutParams back still requests a layout, as it does now.

I considered overriding setLayoutParams instead, since that is where params usually arrive. It would run for every later assignment, including ones where a caller deliberately sets other margins, and applyParentMargins() itself assigns layoutParams, so it would need a guard against recursion. A ViewGroup can also store params on a child without going through that setter, when the child is added during layout. Posting the work from bind() would be shorter, but it could run after a frame has already been drawn without margins, or before the view has been added at all.

The flag matters as much as the hook. If the margins were set on every attachment, a view that was inflated with its own margins and never bound would have them overwritten, and a caller that adjusts the margins after bind() would lose that adjustment each time the view is detached and attached again. mMarginsPending starts false and becomes false as soon as the margins have been set, so both cases keep what they have.

With a parent that is not a ConstraintLayout, applyParentMargins() returns false without touching the params, and the flag stays true. Each later attachment then costs one type check. This also means that a view bound inside a LinearLayout and later moved to a ConstraintLayout gets its margins there. One case stays as it is: if the view already holds ConstraintLayout params when bind() runs, the margins go onto those params, and replacing them afterwards with a new object still drops the margins. Treating that as pending too would risk overwriting margins that a caller sets on purpose.

A caller can notice one difference. Code that binds first and then adds the view with margins of its own in the ConstraintLayout params now gets the dp12 and dp70 values instead. That matches what bind() already does to such params when it runs after the view is added, so the two orders now agree. Whether any screen makes up for the missing margins by hand still has to be checked. The file comment and the documentation of bind() should both describe the new timing.

A test should bind a new view, add it to a ConstraintLayout in an attached window, and compare both margins with the two dimensions. It should also cover adding before binding, a LinearLayout parent whose margins stay unchanged, an unbound view that keeps its own margins, and a bound view whose margins are changed by hand and survive being removed and added again with the same params.

@@ -2,7 +2,8 @@
  * Shows a single table row holding a one-line name and an optional 14dp icon after it, 6.5dp
  * apart. Column 0 is shrinkable, so a long name is cut with an end ellipsis instead of pushing the
  * icon out of view. bind() sets the text, colour and icon. It also sets horizontal margins, but
- * only when the parent is a ConstraintLayout.
+ * only when the parent is a ConstraintLayout. If bind() runs before the view has such a parent, the
+ * margins are set when the view is attached to a window.
  */
 package com.cynenex.vochat.activity.room_new.room.widget
 
@@ -30,6 +31,10 @@
 
     private var mNameTv: TextView? = null
     private var mIconIv: ImageView? = null
+
+    // True when the last bind() found no ConstraintLayout params to set the margins on. Stays false
+    // until bind() is called, so an unbound view keeps the margins it was given.
+    private var mMarginsPending = false
 
     init {
         // When the row's natural width is wider than the space available, only the name column
@@ -63,9 +68,21 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has assigned its layout params by now. Margins that were already set are not
+        // set again, so later changes by the caller survive a re-attach.
+        if (mMarginsPending) {
+            mMarginsPending = !applyParentMargins()
+        }
+    }
+
     /**
      * -1 is the "no icon" sentinel and hides the icon. Any other value is treated as a drawable
      * resource id. The text colour defaults to white.
+     *
+     * May be called before this view is added to its parent. The horizontal margins are then set
+     * when the view is attached to a window.
      */
     fun bind(nameText: String?, iconResId: Int = -1, textColors: Int = Color.parseColor("#FFFFFF")) {
         mNameTv?.run {
@@ -80,13 +97,22 @@
                 visibility = View.GONE
             }
         }
-        // Other parent layout params are left untouched. Assigning layoutParams back requests a
-        // new layout, so the dp12 start and dp70 end margins take effect.
+        mMarginsPending = !applyParentMargins()
+    }
+
+    /**
+     * Sets the horizontal margins if this view has ConstraintLayout params. Returns false when it
+     * has no params yet, or has params of another kind of parent, which are left untouched.
+     */
+    private fun applyParentMargins(): Boolean {
         val lp = layoutParams
-        if (lp is ConstraintLayout.LayoutParams) {
-            lp.marginStart = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp12)
-            lp.marginEnd = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp70)
-            layoutParams = lp
+        if (lp !is ConstraintLayout.LayoutParams) {
+            return false
         }
+        lp.marginStart = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp12)
+        lp.marginEnd = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp70)
+        // Assigning layoutParams back requests a new layout, so the margins take effect.
+        layoutParams = lp
+        return true
     }
 }
